Every call to the camera thread provider's create starts a fresh "CXCP-Camera-H" HandlerThread for kind 0. For other kinds with no executor configured, it builds a fresh single-thread pool. Either way the new resource is also posted to the dispatcher again. On a path that asks for these resources repeatedly, this piles up threads and pays thread start-up each time. The provider should keep handing out the same live camera Handler or fallback executor, and make a new one only when the previous one is gone.

Today create does all of its work on every call. In the kind-0 branch it constructs a HandlerThread at config.priority, starts it, posts it to the dispatcher as Task(15, thread), and then calls getLooper. getLooper blocks the caller until the new thread has prepared its looper. In the default branch, when ((ExecutorHolder)config.executors).executor is null, it calls Executors.newFixedThreadPool(1, ...) and posts Task(16, executor). Nothing is remembered between calls. The cost is a thread start plus a blocking handshake for kind 0, and a pool whose worker thread stays alive for every call in the default case. The header even states that each kind-0 call starts another thread.

Two kind-0 calls today give two distinct HandlerThreads named "CXCP-Camera-H", two Task(15, …) posts and two different Handlers. With the provider holding what it made, the first call behaves exactly as today. The second returns the same Handler without starting anything or posting again. Likewise, three default-kind calls with no configured executor now yield three pools and three Task(16, …) posts. Afterwards they yield one pool, one post, and the same Executor instance three times. A configured executor is still returned directly and never posted.

I keep the created HandlerThread, its Handler and the fallback executor in private fields and make create synchronized. Then two callers racing on the first call cannot both start a thread. Uncontended locking is cheap next to a thread start. A double-checked volatile scheme is possible, but the first kind-0 creation blocks in getLooper anyway, so a plain lock is simpler and just as fast on the repeated path. I store the fallback as an ExecutorService rather than an Executor. The dispatcher probably takes ownership of what it is posted and may shut it down later, so reuse has to stop once the pool is shut down. The same applies to the camera thread: the Handler is reused only while thread.isAlive() holds. Once the thread has exited, the next call starts and posts a replacement. That keeps the rule that everything created here is posted to the dispatcher exactly once.

One edge remains. Between a quit on the looper and the thread actually finishing, isAlive can still be true, and a call in that short window gets the old Handler. Today a caller holding an earlier Handler is in the same position, so this is no new hazard. The null check on config.executors in the kind-0 branch now runs only when a thread is created. That matches its only real effect, since the branch never reads the holder otherwise. getLooper returning null, if the new thread dies at once, still fails in the Handler constructor as before.

The header comment has to describe the reuse instead of a thread per call, and ExecutorService needs an import. A test should call create twice on a kind-0 provider and expect the identical Handler and a single post. It should quit the looper, wait for the thread to end, and expect a new Handler and a second post. For the default kind it should expect the same executor on repeated calls, and a fresh one after shutdown.

@@ -1,9 +1,9 @@
 /*
- * Supplies the camera's execution resources, chosen by kind. Kind 0 starts a new HandlerThread at
- * config.priority and returns a Handler on its looper. Any other kind returns the executor from
- * config.executors, or creates a one-thread pool when none is set. Each thread or executor created
- * here is posted to the dispatcher on ExecutionContext.THREAD inside a Task. Each kind-0 call to
- * create starts another thread.
+ * Supplies the camera's execution resources, chosen by kind. Kind 0 starts a HandlerThread at
+ * config.priority on first use and returns a Handler on its looper; later calls return the same
+ * Handler while that thread is alive. Any other kind returns the executor from config.executors,
+ * or a one-thread pool made here when none is set, reused until it is shut down. Each thread or
+ * executor created here is posted to the dispatcher on ExecutionContext.THREAD inside a Task.
  */
 package app.camera;
 
@@ -25,6 +25,7 @@
 import app.holders.ExecutorHolder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ThreadProvider implements Supplier {
@@ -32,6 +33,12 @@
     public final Config config;
     public final int kind;
     public final Dispatcher dispatcher;
+
+    // Camera thread and its Handler started by kind 0, reused while the thread is alive.
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    // Single-thread executor made when none is configured, reused until it is shut down.
+    private ExecutorService ownExecutor;
 
     public ThreadProvider(Config config, Dispatcher dispatcher, int kind) {
         super();
@@ -41,14 +48,19 @@
     }
 
     @Override
-    public Object create() {
+    public synchronized Object create() {
         switch (kind) {
             case 0: {
-                // Handler running on a newly started camera thread
+                // Handler on the camera thread, started on first use and reused while it is alive
+                HandlerThread thread = cameraThread;
+                if (thread != null && thread.isAlive()) {
+                    return cameraHandler;
+                }
+
                 Config config = this.config;
                 ((ExecutorHolder)config.executors).getClass();
 
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", config.priority);
+                thread = new HandlerThread("CXCP-Camera-H", config.priority);
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not alive.
                 thread.start();
@@ -56,7 +68,10 @@
                 // The started thread is handed to the dispatcher before the Handler is returned.
                 dispatcher.post(ExecutionContext.THREAD, new Task(15, thread));
           
-                return new Handler(thread.getLooper());
+                Handler handler = new Handler(thread.getLooper());
+                cameraThread = thread;
+                cameraHandler = handler;
+                return handler;
             }
 
             default: {
@@ -68,12 +83,18 @@
                 // Only a newly made executor is posted to the dispatcher; a configured one is
                 // returned without being posted.
                 if (executor == null) {
-                    // With a single thread, tasks on this executor run one at a time in submission
-                    // order.
-                    executor = Executors.newFixedThreadPool(1,
-                               new NamedThreadFactory(config.priority, ThreadNaming.nameOf(ThreadNaming.DEFAULT, "CXCP-Camera-E")));
-                    executor.getClass();
-                    dispatcher.post(ExecutionContext.THREAD, new Task(16, executor));
+                    // The executor made here is reused until it is shut down.
+                    ExecutorService own = ownExecutor;
+                    if (own == null || own.isShutdown()) {
+                        // With a single thread, tasks on this executor run one at a time in
+                        // submission order.
+                        own = Executors.newFixedThreadPool(1,
+                              new NamedThreadFactory(config.priority, ThreadNaming.nameOf(ThreadNaming.DEFAULT, "CXCP-Camera-E")));
+                        own.getClass();
+                        dispatcher.post(ExecutionContext.THREAD, new Task(16, own));
+                        ownExecutor = own;
+                    }
+                    executor = own;
                 }
 
                 return executor;
